The tab tests only walk the tabs in one fixed order (1, 3, 2, 0). The home buttons are only clicked on the first build of the home tab, even though returning to HOME builds those buttons again. The exit question is only asked from the home tab. A tab that left views from the previous page behind, or home buttons rebuilt without working clicks, would pass today. The tests should check that every tab shows its own page from whichever tab it is reached. They should check that the home buttons still open the right clip lists after each return to HOME. They should check that declining the exit question leaves the current tab alone.

The activity swaps the content view when a tab is selected, and the tests show this. In tabsShowTheirPages, txtPromote is null once tab 1 is selected, and the comment before the last check says going back to HOME builds the home buttons again. That test checks one path only: 0 to 1, 1 to 3, 3 to 2, 2 to 0. At the end it only asserts that btnDW exists. It never checks that the rebuilt buttons are visible or that clicking them does anything. It never checks that a page is clean of views from the tab before it.

homeButtonsOpenTheirClipLists clicks the four buttons on the freshly set-up activity. The buttons are new views after a return to HOME, so their click handlers must also be set again. A listener attached only once, during the first setup, would fail silently on every later visit, and no current test would notice. The same applies to the index-to-type mapping. HOME_BUTTONS puts btnDW at index 0, so its click sends "0", and btnOther at index 3 sends "3". That mapping has to hold on every rebuild, not just the first.

The tab checks are currently scattered inline: page(activity).startsWith for tabs 1 and 3, a cast to WebView for tab 2, assertNotNull on btnDW for tab 0. To test every path I need a single description of what each tab looks like. I plan a private static assertShowsTab(activity, index) helper. It first asserts that getSelectedNavigationIndex equals the index, then checks that tab's own views and the absence of views from other tabs.

For tab 0 the helper asserts that all HOME_BUTTONS are VISIBLE and that webFB is absent. Tab 1 needs the "Clip on Demand" page text. Tab 2 needs webFB present. Tab 3 needs the "About App" text. Each non-home tab also asserts that btnDW and txtPromote are null. The existing comment says the news line exists only on the home tab, so that assertion generalises a fact the tests already rely on. Tabs 0, 1 and 3 also assert that webFB is null. An unknown index throws IllegalArgumentException, so a wrong loop bound in a test is reported as such and not as a confusing view failure.

One detail matters in the home case. The visibility loop calls getVisibility on the result of findViewById. A missing button would surface as a NullPointerException and not as an assertion failure. So in tabsShowTheirPages I keep the existing assertNotNull on btnDW before calling assertShowsTab(activity, 0). The check that was already there stays, and the new one sharpens it.

For the buttons I move the click loop into assertHomeButtonsOpenTheirClipLists(activity). Each round still asserts the component class name of ActivityYoutube and the "type" extra String.valueOf(i). After each click it also calls getNextStartedActivity a second time and asserts null. getNextStartedActivity removes the intent it returns, as the current comment says. So a null on the second call proves the click started exactly one activity. Today a click that fired two intents would pass as long as the first was right. homeButtonsOpenTheirClipLists becomes a single call to the helper on start(), so it keeps every check it had and gains the single-start one.

The new test homeButtonsOpenTheirClipListsAfterEveryReturnToHome loops tab from 1 to bar.getTabCount() - 1. Each round selects that tab, selects tab 0 again, calls assertShowsTab(activity, 0), and runs the button helper. Take the round with tab 2. Today nothing checks anything after 2 to 0 except that btnDW exists. Under the new lines, all four buttons must be visible, webFB must be gone, and btnOnDemand must start ActivityYoutube with type "2" and nothing else.

For the pages I add everyTabShowsItsPageWhicheverTabItIsReachedFrom, with two nested loops over from and to. Each pair selects from, asserts it with the helper, then selects to and asserts that too. That covers all twelve ordered pairs of distinct tabs. Asserting the from tab each round matters because the loops reach it by different routes. With from 2 and to 0, the start of that round comes from 3 and lands on 2. So the Facebook page is checked after the About App page as well as after HOME.

Pairs with from equal to to are skipped on purpose. Selecting the tab that is already selected probably goes to onTabReselected and not onTabSelected, and the activity's handling of that is not something these tests should pin down. Only real transitions are asserted.

The Facebook tab only gets a webFB-present check in the helper, not a check of the loaded URL. tabsShowTheirPages already checks the first loaded address and the client's link handling. Whether a second visit reloads the page or keeps the old view is not a behaviour I want to fix here. Checking that the page appears and that no home button lingers is what a wrong transition would break.

For the exit question I add exitMenuOnAnotherTabKeepsThatTabOnNo. It selects tab 3 and clicks exitOption. It asserts the same message text as the existing exit test, character for character. It then presses No and idles the main looper, as the existing test does, because button clicks arrive through it. After that it asserts the activity is not finishing, the alert is no longer showing, and assertShowsTab(activity, 3) still holds. A dialog that reset the tab or rebuilt HOME on dismissal would fail there. The existing comment already says No closes the question, which is what isShowing checks. The test then asks again and presses Yes, and asserts isFinishing. So the exit path is confirmed from a non-home tab too.

I considered adding a single long fixed walk through the tabs to tabsShowTheirPages in place of the pair loops. That would still leave some transitions unchecked and would be harder to read when it fails. The nested loops say directly that every pair is covered. I also left the news test alone. It already covers a reply arriving while tab 1 is shown, and starting a server for more tab paths would make it slower without testing anything new about tabs.

The file's header comment lists what the tests cover. I extend it to mention that the home buttons are tested after the home tab is rebuilt, that pages are checked from whichever tab they are reached, and that the exit question is asked from any tab. No new imports are needed. The new code uses ActionBar, View, Intent, AlertDialog, ShadowAlertDialog and ShadowLooper, which are already imported, plus IllegalArgumentException from java.lang. None of the new tests start a StandInServer, so the header's statement that only the news test does stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity: its four tabs and full-screen window, the news line, the
- * offline alert, the home buttons that open ActivityYoutube, each tab's page, the exit
- * confirmation and SectionsPagerAdapter. Only the news test starts a StandInServer; in every other
+ * offline alert, the home buttons that open ActivityYoutube (also after the home tab is rebuilt),
+ * each tab's page whichever tab it is reached from, the exit confirmation from any tab and
+ * SectionsPagerAdapter. Only the news test starts a StandInServer; in every other
  * test the news fetch has no server to reach and fails without affecting the checks.
  */
 package cyvatro.app.dwyoutube;
@@ -61,6 +62,54 @@
 		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Checks that the tab at index is the selected one and that the content view shows that tab's
+	 * page and none of the views that belong only to other tabs.
+	 */
+	private static void assertShowsTab(MainActivity activity, int index) {
+		assertEquals(index, activity.getSupportActionBar().getSelectedNavigationIndex());
+		switch (index) {
+			case 0:
+				for (int id : HOME_BUTTONS) {
+					assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+				}
+				assertNull(activity.findViewById(R.id.webFB));
+				return;
+			case 1:
+				assertTrue(page(activity).startsWith("Clip on Demand"));
+				assertNull(activity.findViewById(R.id.webFB));
+				break;
+			case 2:
+				assertNotNull(activity.findViewById(R.id.webFB));
+				break;
+			case 3:
+				assertTrue(page(activity).startsWith("About App"));
+				assertNull(activity.findViewById(R.id.webFB));
+				break;
+			default:
+				throw new IllegalArgumentException("No tab at " + index);
+		}
+		// Every tab but HOME replaces the home page, buttons and news line included.
+		assertNull(activity.findViewById(R.id.btnDW));
+		assertNull(activity.findViewById(R.id.txtPromote));
+	}
+
+	/**
+	 * Clicks each home button in order and checks that every click starts exactly one
+	 * ActivityYoutube with the button's index as its type.
+	 */
+	private static void assertHomeButtonsOpenTheirClipLists(MainActivity activity) {
+		for (int i = 0; i < HOME_BUTTONS.length; i++) {
+			activity.findViewById(HOME_BUTTONS[i]).performClick();
+			// getNextStartedActivity removes the intent it returns, so each round sees only the
+			// one its own click started, and a second call coming back null shows there was one.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ActivityYoutube.class.getName(), started.getComponent().getClassName());
+			assertEquals(String.valueOf(i), started.getStringExtra("type"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void onlineStartShowsFourTabsWithHomeSelected() {
 		MainActivity activity = start();
@@ -143,14 +192,19 @@
 
 	@Test
 	public void homeButtonsOpenTheirClipLists() {
-		MainActivity activity = start();
-		for (int i = 0; i < HOME_BUTTONS.length; i++) {
-			activity.findViewById(HOME_BUTTONS[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each round sees only the
-			// one its own click started.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ActivityYoutube.class.getName(), started.getComponent().getClassName());
-			assertEquals(String.valueOf(i), started.getStringExtra("type"));
+		assertHomeButtonsOpenTheirClipLists(start());
+	}
+
+	@Test
+	public void homeButtonsOpenTheirClipListsAfterEveryReturnToHome() {
+		MainActivity activity = start();
+		ActionBar bar = activity.getSupportActionBar();
+		for (int tab = 1; tab < bar.getTabCount(); tab++) {
+			bar.selectTab(bar.getTabAt(tab));
+			bar.selectTab(bar.getTabAt(0));
+			// The home buttons are new views after each return, so their clicks must work again.
+			assertShowsTab(activity, 0);
+			assertHomeButtonsOpenTheirClipLists(activity);
 		}
 	}
 
@@ -180,6 +234,25 @@
 		bar.selectTab(bar.getTabAt(0));
 		// Going back to HOME builds the home buttons again.
 		assertNotNull(activity.findViewById(R.id.btnDW));
+		assertShowsTab(activity, 0);
+	}
+
+	@Test
+	public void everyTabShowsItsPageWhicheverTabItIsReachedFrom() {
+		MainActivity activity = start();
+		ActionBar bar = activity.getSupportActionBar();
+		for (int from = 0; from < bar.getTabCount(); from++) {
+			for (int to = 0; to < bar.getTabCount(); to++) {
+				// Selecting the tab already shown is a reselection, not a change of page.
+				if (from == to) {
+					continue;
+				}
+				bar.selectTab(bar.getTabAt(from));
+				assertShowsTab(activity, from);
+				bar.selectTab(bar.getTabAt(to));
+				assertShowsTab(activity, to);
+			}
+		}
 	}
 
 	@Test
@@ -195,6 +268,27 @@
 
 		shadowOf(activity).clickMenuItem(R.id.exitOption);
 		// The menu item asks again each time; only Yes finishes the activity.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitMenuOnAnotherTabKeepsThatTabOnNo() {
+		MainActivity activity = start();
+		ActionBar bar = activity.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(3));
+		shadowOf(activity).clickMenuItem(R.id.exitOption);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("คุณต้องการปิด SampleSite.example on Youtube ?", shadowOf(alert).getMessage().toString());
+		// No closes the question and leaves the tab that was shown, not HOME.
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertFalse(alert.isShowing());
+		assertShowsTab(activity, 3);
+
+		shadowOf(activity).clickMenuItem(R.id.exitOption);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
